The saved-connections list can only act on one connection at a time. A tap opens a row, a long press or the popup button acts on that single row, and there is no way to pick several connections, for example to delete a batch at once. The list should offer a selection mode. In that mode a tap ticks or unticks the row instead of opening it, ticked rows look activated, and the per-row menu button is out of the way. The host screen needs to read the chosen rows and be told whenever the choice changes. Outside that mode, behaviour must stay exactly as it is.

Today every interaction with a row goes straight to the single optional OnItemClickListener. The row's click listener calls onItemClickapp with the holder, the row view and getLayoutPosition(). The long-click listener calls onItemLongClickapp and consumes the press. The popup button calls onItemViewClickapp with itself as the anchor view. The adapter keeps no state about rows beyond the cursor, so a host screen has nowhere to record "these three connections are chosen". It would have to keep its own set of positions and would get no call at bind time to make the rows show that state, because OnItemClickListener only reports taps and long presses.

That is the gap. Multi-selection needs three things that only this adapter can provide cleanly. It needs per-row state that survives recycling. It needs the bind step to reflect that state on whichever holder currently shows the row. It needs the tap handler to change meaning while the mode is on. The host only needs to switch the mode, read the result and hear about changes.

I keep the selected rows in a SparseBooleanArray keyed by position. The rows come from a cursor, and the only per-row identity this file can see is the cursor row itself. setDataapp already reads whichever row the cursor is on. During a bind, cursor.getPosition() is therefore the position being drawn, without relying on holder adapter positions, which may not be resolved when a holder is bound outside an attached RecyclerView. I remove entries instead of storing false, so size() is the number of ticked rows. The keys of a SparseBooleanArray are kept in ascending order, so the array of positions I hand back comes out sorted without extra work.

The obvious alternative is to store AppNetworkConnection objects or some id from them. This file does not show any stable id on AppNetworkConnection, and inventing one would rest on code I have not checked. Positions have a known weakness: they go stale when the host loads a different cursor. I state this on the field and expect the host to clear the selection, or leave selection mode, when it reloads. setSelectedapp also bounds-checks against getItemCount(), so a stale position past the end of a shorter cursor is ignored instead of being stored.

The public surface is small and sits next to the existing listener accessors. setSelectionModeapp turns the mode on or off. It always starts from an empty selection, rebinds every row with notifyDataSetChanged so popup buttons and activated states update, and reports the new count. isSelectionModeapp reads the mode. setSelectedapp, toggleSelectionapp, selectAllapp and clearSelectionapp change the choice. getSelectedCountapp and getSelectedPositionsapp read it. setSelectedapp refuses to do anything outside selection mode, for a negative or out-of-range position, or when the row already has the requested state. That way its notifications and callbacks fire only on a real change. A single-row change uses notifyItemChanged for that row only. Select-all and clear use a full rebind.

For change notifications I add a separate OnSelectionChangedListener with one method that receives the new count. Adding a method to OnItemClickListener would break every class that implements it today, and the interface is public and shared across screens. A second optional listener leaves those implementations compiling and untouched. The count is what a host most likely needs for an action-mode title, and getSelectedPositionsapp covers anything more.

The tap handler is where behaviour changes, and only while the mode is on. If mSelectionMode is set, the handler reads getLayoutPosition(), ignores RecyclerView.NO_POSITION, toggles that row and returns without calling onItemClickapp. Opening a connection in the middle of choosing several would defeat the point. I use getLayoutPosition to match the existing handlers, and the bounds check in setSelectedapp catches the rare case where it disagrees with the data. The long-press handler stays as it is. A host can still use onItemLongClickapp to enter selection mode and then tick the pressed row itself.

In setDataapp the bind now does two more things before the existing cloud/scheme branch. It calls itemView.setActivated with "mode on and this cursor row is ticked", and it sets the popup button to GONE in selection mode and VISIBLE otherwise. Activated is the standard state for checked list rows. Whether it shows a highlight probably depends on the row layout's background having an activated state. The adapter's job is to set the state correctly on every bind, which also clears it on recycled holders. Hiding the popup button removes a per-row menu that makes no sense while acting on a group. Because the button is gone, it cannot be tapped in that mode, so its listener needs no change.

The constructor still forces the popup button visible, and its comment claims it is shown "whatever visibility the layout gives it". That is no longer the whole story, so I reword it to say that each bind also hides the button while selection mode is on. The class comment says taps go to the OnItemClickListener. That becomes false in selection mode, so I extend it to describe the mode and the second listener.

Here is an example with a cursor of three rows and selection mode on. Under the present code, tapping the second row calls onItemClickapp(holder, rowView, 1). Under the new code that call does not happen. Position 1 goes into the array, notifyItemChanged(1) rebinds the row with activated true and the popup button GONE, and the selection listener receives 1. Tapping the same row again removes the entry, rebinds it as not activated, and reports 0. Calling selectAllapp then stores positions 0, 1 and 2, and getSelectedPositionsapp returns them in that order. setSelectionModeapp(false) empties the array, rebinds every row with the popup visible, and reports 0.

A second example covers the default path. A holder created with onCreateViewHolder and bound to a "cloud..." row while the mode is off gets activated false and the popup VISIBLE. It shows the same title, summary, colour and icon as before. A fresh view is not activated anyway, and the constructor already made the button visible, so nothing a current caller observes changes.

Edge cases I am covering: toggling before the mode is on is a no-op. Turning the mode on twice does not clear or notify the second time, because of the early return on an unchanged value. clearSelectionapp with nothing selected does nothing. selectAllapp on an empty cursor stores nothing but still reports 0, which is harmless. The import needed is android.util.SparseBooleanArray. RecyclerView is already imported for NO_POSITION, and notifyItemChanged, notifyDataSetChanged and getItemCount come from the adapter base classes.

A test should check several things. With the mode off, a tap still reaches onItemClickapp with the layout position, and the popup is visible after a bind. With the mode on, a tap does not reach onItemClickapp and the count reported to the selection listener goes 1 then 0 on repeated taps. After binding a ticked row, itemView.isActivated() is true and the popup button is GONE. Leaving the mode empties getSelectedPositionsapp. It should also check that setSelectedapp with a position equal to getItemCount() leaves the selection unchanged.

@@ -3,12 +3,15 @@
  * through onBindViewHolderapp, which receives the cursor, and the holder turns the current row
  * into an AppNetworkConnection to fill the title, summary and a coloured icon. Taps, long presses
  * and popup-button taps go to one optional OnItemClickListener set after construction. Each
- * callback gets the holder, a view and the holder's layout position.
+ * callback gets the holder, a view and the holder's layout position. While selection mode is on,
+ * a tap ticks or unticks the row instead, ticked rows are shown activated, the popup button is
+ * hidden, and an optional OnSelectionChangedListener hears the new number of ticked rows.
  */
 package com.belvafen.adapter_app;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
      * nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Cursor rows ticked while selection mode is on. Only ticked rows are stored. Positions refer
+     * to the current cursor, so the host clears the selection when it loads a new one.
+     */
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AppConnectionsAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -57,6 +67,91 @@
         return this.onItemClickListener;
     }
 
+    public void setOnSelectionChangedListenerapp(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionModeapp() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the selection starts out empty and every row
+     * is rebound.
+     */
+    public void setSelectionModeapp(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChangedapp();
+    }
+
+    public boolean isSelectedapp(int pos) {
+        return mSelectedPositions.get(pos, false);
+    }
+
+    public void setSelectedapp(int pos, boolean selected) {
+        if (!mSelectionMode || pos < 0 || pos >= getItemCount() || isSelectedapp(pos) == selected) {
+            return;
+        }
+        if (selected) {
+            mSelectedPositions.put(pos, true);
+        } else {
+            mSelectedPositions.delete(pos);
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChangedapp();
+    }
+
+    public void toggleSelectionapp(int pos) {
+        setSelectedapp(pos, !isSelectedapp(pos));
+    }
+
+    public void selectAllapp() {
+        if (!mSelectionMode) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mSelectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChangedapp();
+    }
+
+    public void clearSelectionapp() {
+        if (mSelectedPositions.size() == 0) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChangedapp();
+    }
+
+    public int getSelectedCountapp() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns the ticked positions in ascending order.
+     */
+    public int[] getSelectedPositionsapp() {
+        int[] positions = new int[mSelectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mSelectedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    private void dispatchSelectionChangedapp() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChangedapp(mSelectedPositions.size());
+        }
+    }
+
     /**
      * onItemViewClickapp receives the popup button as its view, and the other two callbacks
      * receive the whole row view.
@@ -68,6 +163,15 @@
         void onItemViewClickapp(ViewHolderapp holder, View view, int pos);
 
         void onItemLongClickapp(ViewHolderapp holder, View view, int pos);
+
+    }
+
+    /**
+     * Called whenever the set of ticked rows changes, including when selection mode is switched.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChangedapp(int selectedCount);
 
     }
 
@@ -88,6 +192,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (mSelectionMode) {
+                        // In selection mode a tap only ticks or unticks the row.
+                        int pos = getLayoutPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            toggleSelectionapp(pos);
+                        }
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClickapp(ViewHolderapp.this, v, getLayoutPosition());
                     }
@@ -112,7 +224,8 @@
             title = (TextView) v.findViewById(android.R.id.title);
             summary = (TextView) v.findViewById(android.R.id.summary);
             popupButton = v.findViewById(R.id.button_popupapp);
-            // The popup button is made visible here, whatever visibility the layout gives it.
+            // The popup button is made visible here, whatever visibility the layout gives it;
+            // each bind hides it again while selection mode is on.
             popupButton.setVisibility(View.VISIBLE);
             popupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +243,10 @@
             // Reads whichever row the cursor is on when it is handed in; positioning it is up to
             // the caller of onBindViewHolderapp.
             AppNetworkConnection networkConnection = AppNetworkConnection.fromConnectionsCursorapp(cursor);
+            // The cursor row is the position being bound, so recycled holders pick up the right
+            // ticked state.
+            itemView.setActivated(mSelectionMode && isSelectedapp(cursor.getPosition()));
+            popupButton.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
             // Types starting with "cloud" show the provider's type name and the account username;
             // all other types show the connection's own name and summary.
             if (networkConnection.typeapp.startsWith("cloud")) {
